When a liveness capture ends in failure, for example because the camera cannot start or the user backs out, the web page that asked for it never hears anything and its callback stays pending. The page should get an answer in that case too: the usual status "0" error reply, with the SDK's code as a string under `errorCode`, so it can recover or offer a retry.

The capture SDK ends a session by calling either `onSuccess` or `onFailure(int errorCode)`. The class comment says this class answers the page's bridge callback, and it describes replies for a non-live result and for a live one. The body of `onFailure` is empty, though, so a capture that ends without any result drops both the error code and the page's callback. From the page's side that looks the same as a capture still in progress, and a page that shows a spinner or disables a button while it waits probably stays stuck.

The fix belongs in `onFailure` itself, because that is where the SDK hands over the code and the class already holds the web view and the callback id. I could leave this to subclasses through another abstract method beside `onStart`, but then the anonymous subclass in `MainJavascriptInterface` would stop compiling until it implemented it, and each subclass would have to repeat the same reply. Answering here needs nothing new from callers, which already set the callback id, token, user id and web view on the object.

For the reply I stay with the status-0 error that the class comment mentions, so a page that checks `status` needs no new branch. The message is `verify-error`, which is probably the text the page already gets for a failed check; that should be confirmed against the non-live path. The only extra is `errorCode`, sent as a string because `status` is a string as well. I pass the number through and do not translate it, since the page can decide whether a cancel deserves different treatment from a camera fault. I show no toast, because a user who has just backed out needs no message about it.

Take a capture that fails with code 11402. Today `onFailure(11402)` returns and the page receives nothing. Afterwards the page's callback receives an object with `status` "0", `message` "verify-error" and `errorCode` "11402". With code 0 the outcome is the same apart from `errorCode` being "0"; no value is treated as special, so every failure gets one reply.

Two details need care. `onStart` and `onFinished` bracket the upload, and no upload begins on this path, so neither is called; calling `onFinished` alone could dismiss something that was never shown. Also, `onFailure` now depends on the web view and callback id being set, so the class comment has to say that the setters matter for it too. I still have to check that the caller sets them before it starts the capture, and that the SDK delivers failures on the main thread, as the web view needs. A test should call `onFailure` with a mocked web view and pin down exactly one `sendResponse` with the stored callback id, the three fields with their string values, and no call to `onStart` or `onFinished`.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a liveness capture started from the web page and answers the page's bridge
  * callback. The setters must be called before capture ends, since onSuccess reads the web view,
- * callback id, token and user id. A non-live result is answered at once with a status-0 error; a
- * live one uploads the captured bitmap as a PNG and forwards the server's reply. Subclasses supply
- * onStart and onFinished, which bracket the upload.
+ * callback id, token and user id, and onFailure reads the web view and callback id. A non-live
+ * result is answered at once with a status-0 error; a live one uploads the captured bitmap as a PNG
+ * and forwards the server's reply. A capture that ends without a result is answered with a status-0
+ * error that also carries the SDK's error code. Subclasses supply onStart and onFinished, which
+ * bracket the upload and are not called when the capture itself fails.
  */
 package com.cylario.sdhzz.superweb;
 
@@ -123,6 +125,16 @@
     @Override
     public void onFailure(int errorCode) {
 
+        // The capture ended without a result (camera fault, user cancel, timeout and so on). The
+        // page still waits for its callback, so it gets the status-0 error JSON, with the SDK's
+        // code added as a string so that it can tell the causes apart.
+        // onFinished is not called here, because onStart has not run and nothing is uploading.
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", "0");
+        map.put("message", "verify-error");
+        map.put("errorCode", String.valueOf(errorCode));
+        String data = JSON.toJSONString(map);
+        bridgeWebView.sendResponse(data, callBackId);
     }
 
     abstract void onStart();
